Two tests in the pause tests always idle a fixed five seconds of simulated frames to let round banners finish, even when the table is playable much sooner. That wasted frame stepping slows the suite. They should wait only until the table is actually in play, and fail if it never gets there.

Each Play.idle call steps the activity's frames, so its cost grows with the time asked for. Set 1 and set 2 both call Play.idle(5000) as a blanket delay. In set 1 it comes after the help screens, before gamesight is tapped. In set 2 it comes after the restart, before the pause and quit. The comment in set 1 says the wait is there to let the round banners finish. The tests already treat state 3 on these table forms as the playing state: both assert it right after resume. So state 3 is a direct signal that the table is ready, and nothing needs to guess at a time limit.

I want a small helper that idles in 100 ms steps until a condition holds, with the old five seconds as the upper bound. A fixed shorter delay would only move the guess and could become flaky if the banners get longer. Polling stops as soon as the form is ready and keeps the old limit as the worst case. The helper takes a BooleanSupplier, fully qualified the same way the file already qualifies the game2 classes. That lets one helper serve SnookerTableScreen and game2.GameScreen, which have no shared type here. The timed round keeps its Play.idle(6000), because there the elapsed time itself is what the test measures. The cue and practice tests also keep their fixed waits, since the tests give no ready signal for those forms.

For edge cases, the helper asserts on each step that the wait has not yet reached max. A table that never reaches state 3 therefore fails at this point instead of passing silently into later taps. That sharpens the tests and keeps every existing assert. In set 2 the restart probably resets state before play resumes. If it is already 3, the wait ends at once, which still satisfies the pause that follows. The set 1 comment about the five-second wait has to be reworded to describe the bounded wait.

Take a table that reaches state 3 after 1200 ms. Today the test steps a full 5000 ms. With the helper it idles 12 times, 1200 ms, then taps. If state never becomes 3, today the test waits 5000 ms and carries on. With the helper, after 50 steps waited equals 5000 and the assert fails.

@@ -52,6 +52,17 @@
 
 	static int frame(String node) {
 		return Play.top().findChild(node).graphic.frame;
+	}
+
+	/**
+	 * Idles in 100 ms steps until ready holds, failing once max ms have passed, so that a form that
+	 * is ready early does not step through the rest of a fixed wait.
+	 */
+	static void idleUntil(java.util.function.BooleanSupplier ready, int max) {
+		for (int waited = 0; !ready.getAsBoolean(); waited += 100) {
+			assertTrue(waited < max);
+			Play.idle(100);
+		}
 	}
 
 	@Test
@@ -116,7 +127,7 @@
 		pauseAnd("restart");
 		assertEquals(14, Play.topId());
 		assertEquals(0, SnookerTableScreen.score);
-		Play.idle(5000);
+		idleUntil(() -> ((SnookerTableScreen) Play.top()).state == 3, 5000);
 		pauseAnd("quit");
 		assertEquals(10, Play.topId());
 	}
@@ -126,11 +137,12 @@
 		Play.tap("play");
 		Play.tap(427, 220);
 		Play.tap(207, 170);
-		// Three helpnext taps pass the help shown before the first game of set 1, and the 5 s wait
-		// lets the round banners finish.
+		// Three helpnext taps pass the help shown before the first game of set 1, and waiting for
+		// state 3, at most 5 s, lets the round banners finish.
 		for (int i = 0; i < 3; i++)
 			Play.tap("helpnext");
-		Play.idle(5000);
+		idleUntil(() -> ((com.LandaRa.puzzle.snooker.game2.GameScreen) Play.top()).state == 3,
+				5000);
 		Play.tap("gamesight");
 		assertTrue(com.LandaRa.puzzle.snooker.game2.GameScreen.repositioningCue);
 		pauseAnd("resume");
